When a share change fails, or the server answers with the state the node already had, the share switch keeps showing the position the user tapped even though the node's real sharing state did not change. The switch should always end up matching the actual state.

The bound `shared` flag only changes inside `applyNode` and `applyShareResult`, through `shared.set(node.isShared)`. `ObservableBoolean.set` notifies listeners only when the value differs from the one it holds. By the time `changeShare` runs, the user has already moved the switch, because the fragment calls `changeShare(isChecked)` from the switch. So when the request fails, `postError` posts the throwable and `shared` never notifies. When the server answers with the old state, `set` is a no-op. Either way the switch stays on the tapped position while `shared` still holds the old value.

Take `shared` false and the user turning the switch on. If the request fails today, `shared.get()` is false, nothing notifies, and the switch stays on. If the response has `isShared` false, `set(false)` does nothing and the switch stays on too, even though a `ShareChangedEvent(false)` goes out. With the fix, the failure path calls `shared.notifyChange()` before posting the error, and the binding re-reads false and turns the switch off. A response that equals the current value also triggers `notifyChange()`, while a real change still goes through `set`. A success with `isShared` true behaves exactly as now.

I considered changing the shared `postError`, but `loadNode` and `loadRole` also use it and have nothing to do with the switch. A separate error handler for `changeShare` keeps those paths as they are. Calling `notifyChange()` unconditionally after `set` would also work, but it double-notifies on a real change, so I notify only when the value did not move.

One edge case: if the fragment's checked listener also fires when the binding moves the switch back, it calls `changeShare` with the old state. That matches `shared.get()`, so the early-return guard sends no request. The error still reaches `error` and loading is still cleared by `hideLoading`. A test should pin down that a failed `changeShare(true)` from false notifies `shared` once, leaves it false and posts the error. It should also check that a response equal to the current state notifies without changing the value.

@@ -129,8 +129,24 @@
     loading.setValue(true);
   }
 
+  private void postShareError(Throwable throwable) throws Exception {
+    // The switch already shows the requested state; push the unchanged value back to it.
+    shared.notifyChange();
+    error.setValue(throwable);
+  }
+
+  private void syncShared(boolean isShared) {
+    // set() does not notify when the value is unchanged, so the switch would keep showing the
+    // user's tap; notify explicitly in that case.
+    if (shared.get() == isShared) {
+      shared.notifyChange();
+    } else {
+      shared.set(isShared);
+    }
+  }
+
   private void applyShareResult(Node node) throws Exception {
-    shared.set(node.isShared);
+    syncShared(node.isShared);
     // The link is fetched only when none is held yet and the node is now shared; turning sharing
     // off keeps the old sharedUrl.
     if (sharedUrl.getValue() == null && node.isShared) {
@@ -157,7 +173,7 @@
                    .observeOn(SchedulerProvider.mainThread())
                    .doOnSubscribe(this::showShareLoading)
                    .doOnNext(this::applyShareResult)
-                   .doOnError(this::postError)
+                   .doOnError(this::postShareError)
                    .doOnTerminate(this::hideLoading)
                    .subscribe(EmptyConsumers.empty());
   }
